Fishing progress can only be granted one catch at a time. Other code, such as quest or reward logic, has no way to hand out several catches at once. Calling the single-catch entry point in a loop is awkward. The level-up step also has a flaw. When the counter goes past the threshold, the surplus is thrown away, and only one level can be gained per call, so a large award would be mostly lost.

Other code should be able to award any number of catches. Surplus should carry over, and every threshold crossed should grant its own level, message and experience.

Right now the procedure has one way in: a single catch. The Forge subscriber and the public `execute(Entity)` both lead into the private `execute(event, entity)`. That method adds 1 to `hobbyfishing`, adds another 1 if the enchantment check passes, and then runs a single `if` against `hobbyfishingthreshold`. When that `if` fires, the level goes up by one and the counter is set to 0. The threshold becomes four times the new level, a message is sent and experience is given.

The existing comment already admits the weakness: a counter past the threshold is still reset to 0, so the surplus is dropped. With increments of 1 or 2 this costs at most one catch. That matters most once an award can be larger than one.

The gap I want to close is that other code cannot award several catches at once. I will add a public overload that takes the entity and a count. The private method will take the count too, and both old entry points will forward 1 to it. Nothing changes for today's callers: the subscriber and `execute(Entity)` still award exactly one catch. A fished event stays one catch. I am not trying to count drops or anything like that.

Once the count can be large, the single `if` is no longer enough. An award of 40 catches can cross several thresholds. Resetting to 0 would throw most of it away. So the `if` becomes a `while`, and the counter drops by the threshold just reached instead of being zeroed. The order inside the block already suits this. The level goes up first, then the counter is written, then the threshold is rebuilt from the new level. Subtracting `hobbyfishingthreshold` at that point therefore uses the old threshold, the one that was reached. The comment about the reset must be rewritten to match. The "dropped instead of carried over" comment above the condition also becomes false and needs replacing.

I thought about keeping the reset and only looping for the new overload. That would give two different rules for the same counter, which is hard to justify. I also thought about working out the number of levels in closed form. But the threshold depends on the level reached, and the message and experience steps run per level. A loop that repeats the existing steps stays in the file's own style and gives one message and one experience grant per level gained. I will note that in the message comment.

Termination needs care. Each pass raises `hobbyfishinglevel` by one, and the next threshold is that level times 4. Once the level is at least 1, the threshold is at least 4. The counter then shrinks by at least 4 per pass while the threshold grows, so the loop ends. However, this only holds if the writes actually land. Every read uses `orElse(new PlayerVariables())`, and every write uses `ifPresent`. For an entity without the capability, nothing is ever stored, and the defaults are read again on every pass. If the default counter were at or above the default threshold, the loop would never end. The capability's defaults are defined elsewhere, so I won't count on them and will guard explicitly instead. An entity without the capability returns early.

Before, such an entity saw only reads of defaults and no-op writes, and the message and experience steps only apply to `Player`, which probably always carries the capability. So the early return should change nothing anyone can see. I will also return early when the count is zero or negative. A negative award would lower the counter, which is not what an award means.

The enchantment bonus stays tied to the count. The check still reads the same enchantment on the held stack, and a nonzero level adds `catches` a second time, so the bonus is still a doubling. For the single-catch paths that is the same +1 as today. The comment gets "catch" changed to "catches" to stay true.

Example one: level 3, counter 11, threshold 12, with the enchantment, one fished catch. The counter goes 12, then 13. Today that gives level 4, counter 0, threshold 16, the message "3", and `m_6756_` with 2. Under the new lines the level, threshold, message and experience are the same, but the counter becomes 13 − 12 = 1. The loop checks 1 ≥ 16, which fails, and stops. This is the only change visible on the existing paths: the surplus catch is kept.

Example two: level 3, counter 0, threshold 12, no enchantment, `execute(entity, 40)`. The counter becomes 40. The first pass gives level 4, counter 28, threshold 16, message "3" and experience 2. The second pass gives level 5, counter 12, threshold 20, message "4" and experience `(int)(5 / 2)`, which is 2. Then 12 ≥ 20 fails and the loop stops. The old single `if` would have ended at level 4 with counter 0, losing 28 catches. I will add the carry-over case to the existing threshold comment. Its example with counter 14 instead of 12 gives counter 2.

A test should cover the following. The subscriber and `execute(Entity)` still add exactly one catch, or two with the enchantment. An exact hit still leaves the counter at 0. A surplus carries over. A multi-threshold award gives one level, one message and one experience grant per threshold, as in the 40-catch example. Zero or negative counts leave every variable unchanged. An entity without the capability returns without looping.

@@ -29,41 +29,60 @@
 	@SubscribeEvent
 	public static void onPlayerFishItem(ItemFishedEvent event) {
 		// The event is passed along but the body never reads it. Catches go through the same path
-		// whether they come from the event or from the public overload.
-		execute(event, event.getEntity());
+		// whether they come from the event or from the public overloads. A fished event always
+		// counts as a single catch.
+		execute(event, event.getEntity(), 1);
 	}
 
 	/**
 	 * This lets other code award one catch without an event.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * This lets other code award several catches at once without an event, for example as a
+	 * reward. Every threshold the counter passes raises the level once, with its own message and
+	 * experience. A count of zero or less awards nothing.
+	 */
+	public static void execute(Entity entity, double catches) {
+		execute(null, entity, catches);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double catches) {
 		if (entity == null)
 			return;
+		if (catches <= 0)
+			return;
+		// The level-up loop below only ends because its writes land in the capability. Without the
+		// capability every read falls back to fresh defaults and nothing could ever change, so such
+		// an entity is left alone.
+		if (!entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		{
-			double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishing + 1;
+			double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishing + catches;
 			entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.hobbyfishing = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// A nonzero level of Enchantments.f_44954_ on the m_21205_ item counts the catch twice. A
+		// A nonzero level of Enchantments.f_44954_ on the m_21205_ item counts the catches twice. A
 		// non-living entity falls back to the empty stack and gets no bonus.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44954_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			{
-				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishing + 1;
+				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishing + catches;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbyfishing = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
-		// A counter that goes past the threshold is still reset to 0, so any surplus is dropped
-		// instead of carried over.
-		if ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishing >= (entity
+		// Each pass raises the level by one and takes one threshold off the counter, so any surplus
+		// carries over and a large award can raise several levels at once. The loop ends because
+		// every pass raises the level, and with it the next threshold, which stays at least 4 once
+		// the level is 1 or more.
+		while ((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishing >= (entity
 				.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishingthreshold) {
 			{
 				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishinglevel + 1;
@@ -73,9 +92,11 @@
 				});
 			}
 			{
-				// The counter resets after the level increment, so the next threshold below is
-				// computed from the new level.
-				double _setval = 0;
+				// The current threshold is taken off after the level increment but before the
+				// threshold is replaced, so the surplus is measured against the threshold just
+				// reached. The next threshold below is computed from the new level.
+				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishing
+						- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishingthreshold;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbyfishing = _setval;
 					capability.syncPlayerVariables(entity);
@@ -83,7 +104,8 @@
 			}
 			{
 				// The threshold is four times the new level. For example, level 3 with counter 12
-				// and threshold 12 becomes level 4, counter 0, threshold 16.
+				// and threshold 12 becomes level 4, counter 0, threshold 16. With counter 14
+				// instead, the counter becomes 2 and the loop stops there.
 				double _setval = (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).hobbyfishinglevel * 4;
 				entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hobbyfishingthreshold = _setval;
@@ -91,7 +113,8 @@
 				});
 			}
 			// The message reports hobbyfishinglevel - 1, formatted with "##.##", so a new level of
-			// 4 prints "3". The true flag differs from the false used for the spell messages.
+			// 4 prints "3". It is sent once per level gained, as is the experience below. The true
+			// flag differs from the false used for the spell messages.
 			if ((entity) instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						"You have reached level " + new DecimalFormat("##.##").format((entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
